The SMS code screen for changing the phone number says nothing about how long a code stays good, and a failed resend strands the user. The old code is dropped on the click, yet the resend button stays locked for the full 60 seconds and a request error shows nothing. Show the remaining validity of the current code and say when it has expired. Make sending, sent and failed resends distinguishable, and let the user retry as soon as a resend fails. A resent code's three minutes should count from its arrival, not from the click.

The screen runs two countdowns. TimeCount drives the resend button, and its last act is to colour the button blue and make it clickable. LimitTimeCount measures three minutes and ends by setting msgCode to "0", which the submit branch reads as a code that can no longer be used. Its onTick is empty, so the user never learns that a limit is running. The hint text is set once in init and then keeps saying that the code has been sent, even after that code has gone stale.

The larger trouble is the resend branch. It calls limitTimeCount.onFinish() by hand to put "0" into msgCode, greys the button, starts both timers and only then calls presenter.sendMsgRequest(). Everything is arranged as if the send had already worked. If the reply is anything but "成功", msgDataArrived shows a toast and stops there. If the request fails outright, the presenter reports through onFailed, whose body is empty.

Take a resend that fails two seconds after the click. Today msgCode is "0", the button still has about 58 seconds to go, and pressing submit with any text produces "请重新发送验证码". The user is told to resend by a screen that won't let them. With the new behaviour the same failure cuts the cooldown short, the button turns blue at once and the hint reads "验证码发送失败,请重新发送", so the message and the button agree.

I need one extra piece of state: whether a resend is waiting for its answer. The value "0" can't carry that, because it already covers expiry. I considered replacing it with a set of named states, but that would touch the comparison in the submit branch for little gain. A boolean named resendPending beside msgCode is enough, and "0" keeps its meaning of no usable code.

On the click, then, I cancel LimitTimeCount, set msgCode to "0", mark the resend as pending, change the hint to say that a code is being sent, start the cooldown and ask the presenter. The explicit cancel matters. The button comes back after 60 seconds while the three-minute timer is normally still running, and calling onFinish() directly doesn't stop it. Once that timer writes to the hint every second, leaving it alive would overwrite the sending text with a time left for a code that has been dropped.

I keep starting the cooldown on the click and don't wait for the reply. Waiting would be tidier on paper, but if neither callback ever came the button would stay grey for good. Started on the click, the cooldown also bounds the wait: if TimeCount finishes while the resend is still pending, its onFinish clears the flag and shows the failure hint. A reply that turns up later still goes through msgDataArrived and is accepted, as it is now.

The validity window is different, and it moves to the arrival of the code. In init both windows start when a code is already in hand, because the previous screen has just had it sent. A resend should follow the same rule, otherwise the countdown shown to the user would start before there is anything to count for. The visible effect is that a resent code lasts three minutes from its reply, so a reply that takes four seconds moves the end four seconds later than today.

For an early failure I reuse TimeCount's own ending: cancel the timer, then call its onFinish. The resend branch already calls LimitTimeCount's onFinish by hand, though without the cancel, and reusing the ending leaves a single place that restores the button's background, text and colour. Both failure routes, the unsuccessful reply and onFailed, go through it. The unsuccessful reply keeps its toast, since the server's message may say why.

onFailed needs some care, because it receives only a message and the presenter probably uses it for the number update as well. I act there only while a resend is pending, so a failed update by itself stays as quiet as it is today. An update that fails while a resend is in flight would be mistaken for the resend's failure. That overlap needs a submit followed quickly by a resend, it only frees the button early, and the real reply would still install its code. I accept that.

The countdown text is plain arithmetic on the milliseconds left. With 95500 ms remaining, integer division gives 95 seconds and the hint ends in "(1:35后失效)"; with 64000 ms it is 1:04, so the seconds need a padding zero below ten. Under the present onTick both inputs produce nothing at all. When the timer finishes, the hint becomes "验证码已失效,请重新发送", which matches what the submit button already says for an expired code.

The submit branch needs one adjustment. While a resend is pending msgCode is "0", and asking the user to send again would be wrong because the button is locked and a request is on its way. In that case the toast says that the code is being sent. In the expired and failed cases it keeps today's wording, and the order of the checks doesn't move.

Late replies become riskier, because a successful one now starts a timer that writes to a view. If the user has gone back in the meantime, that timer would start after the screen had cancelled its timers. I therefore ignore a reply in msgDataArrived when the fragment is no longer added, and ask the same in onFailed before touching the button. Restarting the validity also cancels any earlier run first, so two replies close together can't leave two countdowns ticking.

The ticking text also means LimitTimeCount touches the hint for three minutes, where before it touched no view. TimeCount already writes to the button every second, so this is the same dependence on the view being alive, only for longer. It still has to be checked that navigating away destroys the fragment and doesn't merely drop its view. The new-number screen creates a fresh instance of this fragment, so each entry begins with both windows started anew.

Tests should pin the resend paths. A successful reply stores the code, clears the pending flag and shows a fresh three minutes. An unsuccessful reply and a request error each make the button clickable at once, with msgCode still "0". A resend with no answer ends in the failure hint when the cooldown finishes. An onFailed with no resend pending leaves the button and the hint alone. A resend clicked at 70 seconds must not be followed by time-left text until its reply arrives. The padding deserves its own check at 64000 ms.

@@ -2,8 +2,9 @@
  * Screen for confirming an SMS code while changing the account phone number, with the expected
  * code, the new number and the old number passed in through fragment arguments. On start, two
  * CountDownTimers run side by side: TimeCount keeps the resend button disabled for 60 seconds, and
- * LimitTimeCount marks the code as expired after 3 minutes by setting msgCode to "0". A resend
- * asks the presenter for a new code, which arrives in msgDataArrived. The submit button compares
+ * LimitTimeCount shows the time left and marks the code as expired after 3 minutes by setting
+ * msgCode to "0". A resend asks the presenter for a new code, which arrives in msgDataArrived and
+ * starts a new 3 minutes; a failed resend frees the button at once. The submit button compares
  * the typed text with msgCode and only then asks the presenter to update the number, whose result
  * arrives in changePhone.
  */
@@ -46,9 +47,17 @@
     TextView tvCodeShow;
     /**
      * Expected SMS code. It starts from the "msgCode" argument, is replaced in msgDataArrived, and
-     * is set to "0" by LimitTimeCount to mark it expired.
+     * is set to "0" by LimitTimeCount when it expires and by a resend click when it is dropped.
      */
     private String msgCode;
+    /**
+     * How long a code is accepted after it has been sent.
+     */
+    private static final long CODE_VALID_MILLIS = 3 * 60 * 1000;
+    /**
+     * True from a resend click until its reply, its failure, or the end of the cooldown.
+     */
+    private boolean resendPending;
     /**
      * Copy of the field's current text, refreshed on every change by the TextWatcher below.
      */
@@ -149,15 +158,11 @@
         // 初始化发送短信验证码的间隔时间
         time = new TimeCount(60000, 1000);
         // 初始化发送短信验证码的总限制时间
-        limitTimeCount = new LimitTimeCount(3 * 60 * 1000, 1000);
+        limitTimeCount = new LimitTimeCount(CODE_VALID_MILLIS, 1000);
         // A code was just sent on the previous screen, so both windows start at once and the
         // resend button stays disabled until TimeCount finishes.
-        time.start();
-        limitTimeCount.start();
-        tvCodeShow.setText("验证码已发送至" + getArguments().getString("newPhone") + ",请注意查收");
-        btnGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_bg);
-        btnGetVerificationCode.setClickable(false);
-
+        startCooldown();
+        startValidity();
     }
 
     @Override
@@ -177,15 +182,15 @@
                 moveBack();
                 break;
             case R.id.btn_get_verification_code:
-                // Calling onFinish directly sets msgCode to "0", so the old code is rejected until
-                // msgDataArrived stores the new one.
-                limitTimeCount.onFinish();
-                btnGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_bg);
-                btnGetVerificationCode.setClickable(false);
-                // The button is only clickable after TimeCount has finished, so this starts a
-                // fresh 60-second cooldown.
-                time.start();
-                limitTimeCount.start();
+                // The old code is rejected from here on; msgDataArrived stores the new one and
+                // starts its 3 minutes.
+                limitTimeCount.cancel();
+                msgCode = "0";
+                resendPending = true;
+                tvCodeShow.setText("正在向" + getPhoneNumber() + "发送验证码");
+                // The button is only clickable after TimeCount has finished or was cut short, so
+                // this starts a fresh 60-second cooldown. It also limits the wait for a reply.
+                startCooldown();
                 presenter.sendMsgRequest();
                 break;
             case R.id.btn_login:
@@ -195,10 +200,10 @@
                     ToastUtil.showToast(getActivity(), "请输入验证码");
                     break;
                 }
-                // "0" means the 3-minute window ran out, or a resend is waiting on a reply, so
-                // even a matching entry is refused.
+                // "0" means the 3-minute window ran out, or a resend failed or is waiting on a
+                // reply, so even a matching entry is refused.
                 if (msgCode.equals("0")) {
-                    ToastUtil.showToast(getContext(), "请重新发送验证码");
+                    ToastUtil.showToast(getContext(), resendPending ? "验证码发送中,请稍候" : "请重新发送验证码");
                     break;
                 }
                 if (!etVerificationCode.getText().toString().equals(msgCode)) {
@@ -233,6 +238,11 @@
             btnGetVerificationCode.setClickable(true);
             btnGetVerificationCode.setText("重新发送");
             btnGetVerificationCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_48a0ec));
+            if (resendPending) {
+                // The resend failed, or brought no reply during the whole cooldown.
+                resendPending = false;
+                tvCodeShow.setText("验证码发送失败,请重新发送");
+            }
         }
     }
 
@@ -246,14 +256,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // This only marks the code as stale; the resend button is controlled separately by
-            // TimeCount.
+            // This only marks the code as stale and says so; the resend button is controlled
+            // separately by TimeCount.
             msgCode = "0";
+            tvCodeShow.setText("验证码已失效,请重新发送");
         }
     }
 
@@ -280,9 +291,46 @@
         FragmentFactory.startFragment(newPhoneNumberFragment);
     }
 
+    /**
+     * Disables the resend button until TimeCount finishes.
+     */
+    private void startCooldown() {
+        btnGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_bg);
+        btnGetVerificationCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends the cooldown early, so that a failed resend can be retried at once.
+     */
+    private void endCooldown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Starts the 3-minute window of the code that was just sent.
+     */
+    private void startValidity() {
+        // Two replies can arrive close together; only the latest window may keep running.
+        limitTimeCount.cancel();
+        showTimeLeft(CODE_VALID_MILLIS);
+        limitTimeCount.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        // Minutes and two-digit seconds, e.g. 64000 ms left shows "1:04".
+        String left = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        tvCodeShow.setText("验证码已发送至" + getPhoneNumber() + ",请注意查收(" + left + "后失效)");
+    }
+
     @Override
     public void onFailed(String msg) {
-
+        // Only a resend that is still waiting has a cooldown to cut short.
+        if (resendPending && isAdded()) {
+            endCooldown();
+        }
     }
 
     @Override
@@ -307,12 +355,21 @@
 
     @Override
     public void msgDataArrived(MsgCheckBean bean) {
+        // A reply that comes after the screen is gone must not start a timer on its views.
+        if (!isAdded()) {
+            return;
+        }
         if ("成功".equals(bean.getMsg())) {
             // On success, the server's code becomes the expected value, which replaces the "0" set
-            // when resending.
+            // when resending, and its 3 minutes start now.
             msgCode = String.valueOf(bean.getCode());
+            resendPending = false;
+            startValidity();
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
+            if (resendPending) {
+                endCooldown();
+            }
         }
     }
 
